The publish tests cover only one successful path: a single tag and exactly two pictures. The whole form walk (tag dialog, waiting for the area lists, the address dialog, the picture picker, submitting) is written out inline in that one test, so no other case can reuse it. Nothing checks that several chosen tags all reach the stored dynamic, that a single picture is uploaded and reachable, or that backing out of the picture picker leaves the grid as it was and still lets the user pick later. Cover these paths without weakening any existing check.

The first test drives the publish form from start to finish in one method body. It sets the text, opens the tag dialog, clicks 美食 and confirms, then waits until no dialog is showing. It opens the address dialog, waits until a NumberPicker offers 西湖区, confirms and checks the joined address. After that it grants the storage permission, taps the add tile at grid position 0, picks 相册, asserts that the next started activity is PickerActivity, and feeds back two PNG uris. Finally it taps top_view_true, waits for the activity to finish and checks the success toast. Every one of these steps is needed before any other successful publish can be tested, and none of them can be reached from outside that method.

That is the real gap. The form has inputs with counts, such as the number of tags and the number of pictures, but only one value of each is exercised: one tag and two pictures. A tag dialog that keeps only the last click, or an upload path that handles a list of two but not a list of one, would pass the present suite. The picker's cancel path, where the result is RESULT_CANCELED, is not exercised at all, so a form that adds a broken or empty entry to the grid on cancel would also pass.

I want to pull the form steps into small instance helpers next to open, in the same spirit as open itself. One helper chooses tags. Another chooses the address, including the wait for the area lists and the address assertion. A third opens the picker. A fourth picks a given number of pictures, and a fifth publishes and checks the toast. A static helper asserts that every image URL of a row answers 200. The first test then reads as a sequence of those calls. Its assertions stay as strong as before: the address text, the three grid entries, the success toast, the feed texts, the single tag, two images and a 200 for each URL.

I keep the helpers as instance methods rather than static ones. await, clickInDialog and png come from the shared base class and are called here without qualification, so they are probably instance members. Only hasValue and the URL check can be static, because they touch nothing but their arguments. Each helper declares throws Exception, as open already does, so whatever the base methods throw passes through unchanged.

I considered a single data-driven test that loops over tag and picture counts. The flow is asynchronous, though, with awaits on dialogs and on finishing, and each run needs a fresh user, MainActivity and feed. Separate, named tests with shared step helpers read better and fail with a clearer name. They also follow the existing style of one scenario per @Test.

The tag helper takes the tags as varargs and clicks them in the given order before confirming. The new two-tag test clicks 美食 and then 古镇, which is also their order in the intent's list ("美食", "摄影", "徒步", "亲子", "古镇"). The expected stored value is then the list 美食, 古镇 whether the form keeps tags in click order or in list order. The test pins down that both tags survive without guessing at an ordering rule the form may not define. Under the present lines no test can tell a one-tag result from a two-tag result. With the new test, a dialog that kept only the last click would yield the list 古镇 alone, and the assertion would fail.

The picture helper builds the uri list in a loop of the requested count, each entry from a fresh png(), and delivers it with RESULT_OK under PickerActivity.EXTRA_RESULT, exactly as the inline code does today. It returns the publish_gv_img grid so the caller can assert the count. With two picks the count is 3 as before. With one pick it is 2, the single picture plus the add tile. In the publish step the feed row should then hold one image URL, and that URL must answer 200.

Opening the picker is its own helper because the cancel test needs the pending request without delivering a picked result. That helper taps the child_iv of the view at position 0, which is only the add tile while no picture has been picked. I say so in its comment. The pick helper calls it, so every test that uses it is calling it on an empty grid, and none calls it twice after a successful pick.

The cancel test opens the picker and answers with RESULT_CANCELED. On a real device the data intent would usually be null. I deliver an empty Intent instead, because I cannot be sure the activity checks the result code before reading the extra. An empty intent still carries no EXTRA_RESULT, so the meaning is the same and the test does not fail on an unrelated null dereference. The grid must then still hold exactly one entry, the add tile. The test also calls the pick helper with one picture afterwards and expects a count of 2. That pins down that a cancel leaves the add tile usable at position 0 and does not block a later pick.

The empty-text test already reaches a refusal through open, so I leave it alone. It does not need the new helpers, and its check on the dynamics table stays.

The URL check moves into a helper with its comment kept word for word. It is used by both successful publish tests, so the new single-picture test also proves reachability on the image server and does not just count entries. The first test still asserts two images before calling it, so the count check is not weakened.

In the new two-tag test I check the feed row texts for the user name, the text 灵隐寺 and the joined address. I leave out the view and comment counts, because the first test already pins those for a fresh dynamic, and repeating them adds nothing. The row is again at index 0, because each test starts from its own user and an empty store. I assume the base class resets the store per test, since the empty-text test relies on that too.

The header comment at the top of the file describes the suite as one publish test plus an empty-text test. Once the new tests exist that description is false, so I reword it to list the two-tag and single-picture publish and the cancelled pick. I also mention that the form steps are shared helpers. The comment that explains waiting for the chain of ProgressDialogs moves with the code into the address helper, and so does the comment about districts arriving asynchronously. The comment about the add tile at position 0 moves into the picker helper.

Nothing outside this class changes. The class name, the test names and the open and hasValue helpers keep their shape. The only new imports would be types already imported, because GridView, Uri, ArrayList, ShadowActivity and PickerActivity are all in use, so the import block stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Publishes a travel dynamic through the full PublishActivity form, reached from MainActivity's
  * release entry, and follows it into the discovery feed, the image server and the own-dynamics
- * list. A second test checks that an empty text is refused before anything is stored. open
- * captures the launch intent, checks the tag list the entry passes and confirms the date dialog,
- * so each test starts with a date set. hasValue searches a dialog's view tree for a NumberPicker
- * offering a given value, used to wait until the area lists are loaded.
+ * list. Further tests publish with two tags and a single picture, check that a cancelled picture
+ * pick leaves the grid untouched and still allows a later pick, and that an empty text is refused
+ * before anything is stored. open captures the launch intent, checks the tag list the entry passes
+ * and confirms the date dialog, so each test starts with a date set. chooseTags, chooseAddress,
+ * openPicker, pick and publish are the form steps the tests share. hasValue searches a dialog's
+ * view tree for a NumberPicker offering a given value, used to wait until the area lists are
+ * loaded.
  */
 package com.example.qwanapp.find;
 
@@ -63,17 +66,20 @@
 		return p;
 	}
 
-	@Test
-	public void twoPicturesShowInTheFeedAndInMyDynamics() throws Exception
-	{
-		user("13800000001", "小王");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PublishActivity p = open(main);
-		((EditText) p.findViewById(R.id.publish_context)).setText("西湖边走走");
-		// One tag is chosen and confirmed; the published row must then carry that tag alone.
+	/** Opens the tag dialog, clicks each tag in the given order and confirms. */
+	private void chooseTags(PublishActivity p, String... tags) throws Exception
+	{
 		p.findViewById(R.id.publish_bq_layout).performClick();
-		clickInDialog("美食");
+		for (String tag : tags)
+		{
+			clickInDialog(tag);
+		}
 		clickInDialog("确定");
+	}
+
+	/** Confirms the address dialog's preset area once the lists are loaded and checks the field. */
+	private void chooseAddress(PublishActivity p) throws Exception
+	{
 		// Until the area lists are in, one of their chain of ProgressDialogs shows, not necessarily the latest dialog.
 		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		p.findViewById(R.id.publish_address_layout).performClick();
@@ -83,22 +89,61 @@
 		clickInDialog("确定");
 		// Province, city and district are joined with single spaces.
 		assertEquals("浙江省 杭州市 西湖区", ((TextView) p.findViewById(R.id.publish_address)).getText().toString());
-
+	}
+
+	/**
+	 * Taps the add tile and chooses the album; only valid while no picture has been picked, since
+	 * the add tile is then at position 0.
+	 */
+	private ShadowActivity.IntentForResult openPicker(PublishActivity p) throws Exception
+	{
 		shadowOf(p.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		GridView grid = (GridView) p.findViewById(R.id.publish_gv_img);
 		// With no pictures yet, the grid holds only the add tile, at position 0.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_iv).performClick();
 		clickInDialog("相册");
-		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-		ArrayList<Uri> picked = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(png()), Uri.fromFile(png())));
-		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PickerActivity.EXTRA_RESULT, picked));
-		// Two picks plus the add tile make three grid entries.
-		assertEquals(3, grid.getAdapter().getCount());
-
+		ShadowActivity.IntentForResult request = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Picks count fresh pictures through the album and returns the picture grid. */
+	private GridView pick(PublishActivity p, int count) throws Exception
+	{
+		ShadowActivity.IntentForResult request = openPicker(p);
+		ArrayList<Uri> picked = new ArrayList<Uri>();
+		for (int i = 0; i < count; i++)
+		{
+			picked.add(Uri.fromFile(png()));
+		}
+		shadowOf(p).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PickerActivity.EXTRA_RESULT, picked));
+		return (GridView) p.findViewById(R.id.publish_gv_img);
+	}
+
+	/** Submits the form and waits until the activity has finished with the success toast. */
+	private void publish(PublishActivity p) throws Exception
+	{
 		p.findViewById(R.id.top_view_true).performClick();
 		await(p::isFinishing);
 		assertEquals("发布动态成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoPicturesShowInTheFeedAndInMyDynamics() throws Exception
+	{
+		user("13800000001", "小王");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PublishActivity p = open(main);
+		((EditText) p.findViewById(R.id.publish_context)).setText("西湖边走走");
+		// One tag is chosen and confirmed; the published row must then carry that tag alone.
+		chooseTags(p, "美食");
+		chooseAddress(p);
+
+		GridView grid = pick(p, 2);
+		// Two picks plus the add tile make three grid entries.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		publish(p);
 
 		FindAdapter feed = feed(main, R.id.main_find);
 		// The dynamic is the only one stored, so it is row 0; nobody has viewed or commented on it
@@ -107,12 +152,7 @@
 		FINDDATA row = feed.mDataList.get(0);
 		assertEquals(Arrays.asList("美食"), row.travelTags);
 		assertEquals(2, row.imageList.size());
-		for (String url : row.imageList)
-		{
-			// A 200 response for each URL shows the uploaded files are reachable where the feed
-			// says they are.
-			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-		}
+		assertReachable(row);
 
 		main.findViewById(R.id.main_minefeed).performClick();
 		MineFeedActivity mine = next(main, MineFeedActivity.class);
@@ -135,6 +175,55 @@
 		assertTrue(server.store().table("dynamics").isEmpty());
 	}
 
+	@Test
+	public void twoTagsAndOnePictureAreKept() throws Exception
+	{
+		user("13800000001", "小王");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PublishActivity p = open(main);
+		((EditText) p.findViewById(R.id.publish_context)).setText("灵隐寺");
+		// Clicked in the order of the tag list, so the stored order is the same whether the form
+		// keeps click order or list order.
+		chooseTags(p, "美食", "古镇");
+		chooseAddress(p);
+		GridView grid = pick(p, 1);
+		// One pick plus the add tile.
+		assertEquals(2, grid.getAdapter().getCount());
+		publish(p);
+
+		FindAdapter feed = feed(main, R.id.main_find);
+		assertTrue(texts(feed.getView(0, null, null)).containsAll(Arrays.asList("小王", "灵隐寺", "浙江省 杭州市 西湖区")));
+		FINDDATA row = feed.mDataList.get(0);
+		assertEquals(Arrays.asList("美食", "古镇"), row.travelTags);
+		assertEquals(1, row.imageList.size());
+		assertReachable(row);
+	}
+
+	@Test
+	public void aCancelledPickAddsNothing() throws Exception
+	{
+		user("13800000001", "小王");
+		PublishActivity p = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ShadowActivity.IntentForResult request = openPicker(p);
+		// A cancel carries no picked list.
+		shadowOf(p).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		GridView grid = (GridView) p.findViewById(R.id.publish_gv_img);
+		// Only the add tile remains, still at position 0, so a later pick works as a first one.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(2, pick(p, 1).getAdapter().getCount());
+	}
+
+	/** Fails unless every image URL of the row answers 200. */
+	private static void assertReachable(FINDDATA row) throws Exception
+	{
+		for (String url : row.imageList)
+		{
+			// A 200 response for each URL shows the uploaded files are reachable where the feed
+			// says they are.
+			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		}
+	}
+
 	/**
 	 * Depth first; a NumberPicker without displayed values is still a ViewGroup, so its children
 	 * are searched too.
